The world clock's second-hand dot can vanish without a trace. If the parent leaves the height open, the view may measure itself at zero height, and if it ends up laid out too short for the dot, nothing says so. It should take enough height for the solid dot when no height is imposed, and report a height that is too small, so layout mistakes are easy to find.

In onMeasure the width is always diameter, and the height is whatever MeasureSpec.getSize returns, with the mode never consulted. That is right for EXACTLY and AT_MOST, where the size is a real figure from the parent. Under UNSPECIFIED the size is at best a hint and is often 0, yet the present code turns it into an exact height. The view then has no height, and a parent that clips its children shows no dot. The second failure is related: a parent can impose a height that stops above the bottom of the dot, and the view accepts it in silence. AnalogClock holds this view as its secondHand, so the symptom there would be a clock with no second hand and no clue why.

The two cases need different answers. When the mode is UNSPECIFIED the view is free to choose, so it should ask for at least the lower edge of the solid dot, centerY plus radius. I take the larger of that and the size in the spec, so a generous hint still gives the height it gives today. When the parent has set or capped the height, overriding it would break the measure contract and could shift layouts that work now, so there I keep the size and only report the problem. Throwing is out of proportion for a decorative dot, and a parent that does not clip its children may still draw it properly.

The report belongs in onSizeChanged and not in onMeasure. Parents may measure a child several times, with provisional sizes, and a warning there would be noisy and sometimes wrong. onSizeChanged runs when the laid-out size actually changes, so each unsuitable height is reported once as it takes effect. One gap remains: a view that is laid out at zero by zero from the start sees no size change. Since the width is forced to diameter, that should be rare.

Take a centerY of 100 and a radius of 10, so the dot ends at 110. An UNSPECIFIED spec with size 0 gives a height of 0 today and 110 afterwards; the same mode with size 300 gives 300 both times. An EXACTLY spec of 60 gives 60 both times, but once laid out at that height the view now logs a warning that names 60px and 110px.

The limit covers the solid dot only. Any soft glow reaching below it may still be trimmed at the minimum height, which I accept because the hand stays readable. A test should pin down the UNSPECIFIED results for a small and a large hint, unchanged heights for EXACTLY and AT_MOST, the constant width, and a warning at a laid-out height of 109 but none at 110. I still have to check that the drawing code really centres the dot on centerY with that radius, as the calculation rests on it.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.android.BBKClock.R;
@@ -19,6 +20,8 @@
 import app.util2.GlobalSettingUtil;
 
 public class WorldPlateHourPointerView extends View {
+
+    private static final String TAG = "WorldPlatePointer";
 
     private final Context context;
     /**
@@ -111,10 +114,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is always the diameter, whatever the parent offers. Height is the spec's size,
-        // applied exactly in both directions.
+        // Width is always the diameter, whatever the parent offers. Height is the spec's size when
+        // the parent sets or caps it.
         int width = diameter;
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a constraint the size is only a hint and may be 0, which would hide the dot.
+            height = Math.max(height, getDotBottom());
+        }
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Checked here and not in onMeasure, which may run several times with provisional sizes.
+        int dotBottom = getDotBottom();
+        if (h < dotBottom) {
+            Log.w(TAG, "Height " + h + "px is too small for the second hand: its dot ends at "
+                    + dotBottom + "px and may be cut off");
+        }
+    }
+
+    /**
+     * Lower edge of the solid dot, in pixels from the top of the view. The glow is not included.
+     */
+    private int getDotBottom() {
+        return centerY + radius;
+    }
 }
